The inbox thread list use case reports failures poorly. When the sync that runs before a first page fails, the subscriber receives the raw sync error and cannot tell it apart from a failure of the list fetch itself, even though the list was never requested. A negative offset is not rejected either: it is treated like a first page, so a sync runs and the remote fetch is asked for a nonsensical page. Sync failures should be clearly identified as such, with the original error kept, and an invalid offset should fail with a clear message before any work starts.

Today buildUseCaseObservable builds the fetch Single from every field of GetInboxParams and then branches on the offset. Anything above zero returns the fetch on its own. Everything else, zero and any negative value alike, goes through SyncableRepositoryKt.syncAsSingle and then flatMaps into the fetch. The comment there says plainly that a sync failure reaches the subscriber and the list is not fetched, but it arrives as whatever the sync threw. A presenter handling the error sees, for example, a network exception and has no way to know whether the list request failed or whether it was never sent because the sync broke first. Those call for different messages and possibly different retry behaviour.

The offset check has a related gap. The condition is offset > 0, so -1 or -5 counts as a first page. The sync runs, and then the repository is asked for the list at a negative offset. That is a caller bug, and it should be reported as one rather than turned into a remote request that probably fails in a way that is hard to trace back.

For the sync path I want to wrap only the sync error and leave fetch errors alone. So the wrapping belongs on the sync Single, through onErrorResumeNext, before the flatMap. If I put it after the flatMap, a failing fetch on the first page would also be labelled a sync failure, which is exactly the confusion I am trying to remove. The wrapper is a small public static nested RuntimeException. It keeps the sync error as its cause, so nothing is lost, and subscribers can test for it by type. I prefer a dedicated type to a plain RuntimeException with a message, because matching on message text in error handlers is brittle.

For the offset I return Single.error with an IllegalArgumentException that names the bad value, instead of throwing. That way the error flows through the same subscriber path as every other failure from this use case, on the schedulers SingleUseCase sets up. The check has to come before getThreadListCloud is called, so no fetch Single is built for a request that is going to be rejected anyway. I only validate the offset. The existing offset > 0 comparison shows it is numeric, while the type of getLimit and whether zero is a valid limit are less clear, so I leave the limit alone.

Two examples. With offset -5, the current code runs the sync and then fetches with offset -5. The new code emits IllegalArgumentException("Inbox thread list offset must not be negative, was -5") and touches neither the sync nor the repository fetch. With offset 0 and a sync that fails with an IOException, the subscriber currently receives that IOException directly. It will now receive the new sync exception whose cause is that IOException. With offset 20 nothing changes: the fetch is returned as before and its errors pass through untouched. The same holds for a fetch error on offset 0 after a successful sync.

This is a change callers can notice. Any subscriber that currently inspects the error type on a first-page load, say by checking for an IOException, now has to look at getCause() of the wrapper. Whatever maps errors in the inbox presenter still has to be checked for that. The constructor and the injection points are unchanged, so the Dagger factory and ThreadModule keep compiling as they are. The header comment does not mention the error behaviour and the comment on the sync branch describes the old one, so both need updating to match.

A test should pin down four cases. A negative offset yields IllegalArgumentException and calls neither syncAsSingle nor getThreadListCloud. A failing sync at offset 0 yields the wrapper with the original throwable as its cause and never subscribes to the fetch. A failing fetch after a successful sync at offset 0 surfaces unwrapped. Offset 20 never triggers a sync.

@@ -2,7 +2,9 @@
  * Builds the inbox thread list request against the remote source through the repository, running
  * on the I/O and UI schedulers handed to the base class. For a first page it first runs the
  * repository sync, bridged to a Single on the injected dispatcher, and only then emits the fetched
- * list. Later pages skip the sync and return the fetch on its own.
+ * list. Later pages skip the sync and return the fetch on its own. A negative offset is rejected
+ * with an IllegalArgumentException before anything runs, and a failed sync is reported as a
+ * {@link ThreadListSyncException} that keeps the sync error as its cause.
  */
 package com.evnovo.thread.android.ui.inbox.legacy.usecase;
 
@@ -42,6 +44,13 @@
 
     @Override
     public Single<List<ThreadDomainModel>> buildUseCaseObservable(GetInboxParams params) {
+        // A negative offset would otherwise be treated as a first page and sent to the remote
+        // source as is, so it is reported as a caller error before any sync or fetch starts.
+        if (params.getOffset() < 0) {
+            return Single.error(new IllegalArgumentException(
+                    "Inbox thread list offset must not be negative, was " + params.getOffset()));
+        }
+
         // The same Single serves both branches below, so the fetch arguments stay identical
         // whether or not a sync comes first.
         Single<List<ThreadDomainModel>> apiResultSingle = mRepository.getThreadListCloud(
@@ -57,9 +66,23 @@
         }
 
         // flatMap discards the sync result and subscribes to the fetch only after the sync emits.
-        // If the sync fails, its error reaches the subscriber and the list is not fetched.
+        // If the sync fails, the list is not fetched and the subscriber receives a
+        // ThreadListSyncException wrapping the sync error. The wrapping sits before flatMap so
+        // that errors from the fetch itself still reach the subscriber unchanged.
         return SyncableRepositoryKt.syncAsSingle(mRepository, mDispatcher)
+                .onErrorResumeNext(syncError -> Single.error(new ThreadListSyncException(syncError)))
                 .flatMap(syncResult -> apiResultSingle);
     }
 
+    /**
+     * Signals that the repository sync run before a first-page request failed, so the thread list
+     * was never fetched. The original sync error is kept as the cause.
+     */
+    public static final class ThreadListSyncException extends RuntimeException {
+
+        public ThreadListSyncException(Throwable cause) {
+            super("Inbox thread list sync failed before loading the first page", cause);
+        }
+    }
+
 }
